A trait whose only user is another trait is treated as lacking a magic method, even when every class that finally uses it has one. Such nested traits should count as having it, so that calls inside them are not judged undefined.

isTraitWithMagicMethodsInAllUsages takes each trait of the type, asks the index for its usages and requires findMethodByName(magicMethod) to be non-null on every one of them. That is right when the usages are classes. A trait can also be used by another trait, though, and that trait often has no magic method itself, because the class at the end of the chain supplies it. One such intermediate trait makes allMatch fail, and the answer is false.

Take trait Inner used only by trait Outer, and Outer used only by class Service, which has __call. Today the usages of Inner are just Outer, findMethodByName("__call") on Outer gives null, and the result is false. I want a usage without the method to be judged by its own usages, so Outer leads to Service, the method is found there, and the result is true. If a second class without __call also uses Outer, the result stays false, since every chain has to end in a class that has it.

I keep the direct lookup first, so a usage that already has the method is accepted as before. For one without it I ask the same question again, with no separate test for whether it is a trait: an ordinary class should probably have no trait usages, and an empty collection already means false. That assumption about the index is worth checking. Code being typed may contain traits that use each other, so the walk has to stop on a cycle. I remember only the traits on the current chain and drop each one on the way out. A set that was never cleared would wrongly reject a trait reached by two separate routes.

The signature stays the same. The undefined method inspection assigns this result to hasMagic, so it gets true for nested traits where it gets false today, which is the wanted difference. Tests should pin down the Inner and Outer case, the same case with one class lacking the method, two intermediate traits that meet in a third one, a pair of traits that use only each other and must give false, and a trait with no usages, which also gives false.

@@ -28,15 +28,24 @@
     return reference.multiResolve(false).length == 0;
   }
 
-  /** Whether the type is a trait whose every using class has the magic method. */
+  /** Whether the type is a trait whose every using class has the magic method, be it used directly or through other traits. */
   public static boolean isTraitWithMagicMethodsInAllUsages(PhpType type, PhpIndex index, String magicMethod) {
     for (String fqn : type.getTypes()) {
       for (PhpClass trait : index.getTraitsByFQN(fqn)) {
-        java.util.Collection<PhpClass> usages = index.getTraitUsages(trait);
-        if (!usages.isEmpty() && usages.stream().allMatch(aClass -> aClass.findMethodByName(magicMethod) != null)) return true;
+        if (allUsagesHaveMethod(trait, index, magicMethod, new java.util.HashSet<>())) return true;
       }
     }
     return false;
+  }
+
+  /** A usage without the method is judged by its own usages; the chain holds the traits being looked at, to stop on a cycle. */
+  private static boolean allUsagesHaveMethod(PhpClass trait, PhpIndex index, String methodName, java.util.Set<PhpClass> chain) {
+    if (!chain.add(trait)) return false;
+    java.util.Collection<PhpClass> usages = index.getTraitUsages(trait);
+    boolean result = !usages.isEmpty() && usages.stream().allMatch(
+      aClass -> aClass.findMethodByName(methodName) != null || allUsagesHaveMethod(aClass, index, methodName, chain));
+    chain.remove(trait);
+    return result;
   }
 
   /** Whether a {@code property_exists($object, 'name')} guard on the object of the reference tells the field exists. */
